The playback tests only cover one mix of local and server progress for resuming: both sides have an entry and one is newer. Two other cases go untested. In one, only the server has an entry for a title. In the other, only a local entry exists, and it may be old. Nothing checks that leaving a resumed title overwrites the server's earlier position, or that other titles keep theirs. Without these tests, a regression in the fallback or the save path would pass unnoticed. The resume checks are also copied inline with hand-computed millisecond bounds, so new cases are awkward to add.

The resume test runs two scenarios back to back, and each ends the same way. It looks for a label such as "Tiếp tục từ 00:30". Then it checks that getCurrentPosition lies in a two-second window starting three seconds before the resume point. The bounds are written as literals: 27000 and 29000 for 30 s, and 47000 and 49000 for 50 s. The condition calls getCurrentPosition three times, once for the message and twice for the comparison. The title text and the window both come from one number, the resume second, but the test states it three times in three forms.

The test covers only the merge rule when both sides have an entry. For dong-song-xanh the server's 30 s wins against a day-old local 50 s. For bep-cua-me a local 50 s stamped a minute ahead wins against the server's 40 s. Most real users have progress on only one side. Examples are a title watched on another device and never opened here, or a title watched offline that never reached the server. If the merge code only works when both entries exist, this file still passes. The most likely regression is a merge that treats a missing entry as position zero, or as a winning entry with updatedAt zero.

The save test has the same gap. playReadsTheStreamAndLeavingSavesTheProgress starts with "[]" and no server progress, so the first save is a fresh insert. Nothing covers leaving a title that already has a server entry, which is the common case. The server or the client could keep the old value or write to the wrong slug, and the test would still pass.

I want a helper that takes the resume second and makes both checks. It builds the label with String.format("Tiếp tục từ %02d:%02d", seconds / 60, seconds % 60) and reads the position once. Then it asserts that the position is at least (seconds - 3) * 1000 and below that value plus 2000. For 30 this gives "Tiếp tục từ 00:30" and the window from 27000 inclusive to 29000 exclusive. For 50 it gives "00:50", 47000 and 49000. Both match the existing literals exactly, so neither existing check gets looser. For 40 it gives "00:40", 37000 and 39000. The position goes into the failure message as before, and because it is read once, the message shows the value that was actually compared.

The format call gets Locale.ROOT. With the default locale, %02d can print non-ASCII digits on some JVM locales, and the label would stop matching. That is the only reason for the new import of java.util.Locale. I do not want the helper to drift from what the inline literal checked.

The second helper reads the server's stored progress. The save test builds a JSONObject from http(app.server.getUrl(), "GET", "/api/watch/<slug>", null) and takes "progress". I need the same read for two slugs in a new test, so I move the call into a method that takes the slug. It declares throws Exception because org.json's getJSONObject throws the checked JSONException. The save test already declares throws Exception, and the new tests that use the helper will too. The existing resume test does not call the helper, so its signature stays as it is.

The first new test starts with "[]" and server progress of 40 s for bep-cua-me. It opens "Bếp Của Mẹ" through "Xem tiếp" and expects a resume at 40: label "00:40", position in [37000, 39000). The second new test stores only a local dong-song-xanh entry at 50 s, stamped a day back (now - 86_400_000L). That is the same age that loses to the server in the existing merge test. With no server entry it should still win: label "00:50", position in [47000, 49000). Reusing the losing timestamp shows that age alone does not discard a local entry. Age only decides between two competing entries.

The third new test seeds server progress of 30 s for dong-song-xanh and 40 s for bep-cua-me, with no local entries. It resumes dong-song-xanh at 30 and idles 10000 ms. The starting position is at least 27000, so the position must then be at least 37000. This mirrors how the save test expects at least 20000 after a 20000 ms idle from zero. After back, it waits for "Xem tiếp" as the save test does and reads the saved progress for dong-song-xanh. The position must be within 0.5 s of the millisecond position divided by 1000 and strictly above 30. The duration must stay 120 within 0.01. It then reads bep-cua-me and expects 40 within 0.01 and the duration unchanged. That catches a save that writes to the wrong slug or overwrites every entry.

Why "strictly above 30" when closeness to the player position already implies it? That assertion states the intent of the test. If the player position check were ever loosened, the test would still prove that the old value was replaced and not kept. Both assertions are cheap.

I considered a helper for the back-to-home sequence in the resume test: back, wait for "Xem tiếp", back, wait for "Top 10". Only that one test uses the sequence. The new tests each play one title and leave once, so a helper would not reduce duplication. The sequence stays inline and unchanged, including the first waitFor, which has no assertNotNull.

The two inline checks in the resume test become calls to the helper with 30 and 50. The comment about three seconds back from 30 s giving 27 s stays, because it still explains the 30. Its note on the 29000 upper bound moves into the helper's doc comment, which says the upper bound leaves two seconds for playback that has already run. The save test's read of saved progress becomes a call to the new method with "dong-song-xanh". The request and the "progress" key stay the same, so its three assertions see the same object.

The header comment says one test checks the save and "the other" checks the merge. With five tests that is false, so I rewrite it. The new text describes the replace-on-save test and the fallback cases in the same plain style. The comment on start about even-length slug/seconds pairs still holds, because every call passes pairs: two, four or none.

Edge cases: none of the new resume points is below 3 s, so the tests do not depend on clamping at zero, which the current lines say nothing about. The seconds / 60 part of the label is always zero here, but the format handles minutes anyway, so a later test past 60 s needs no change. The new tests use only AppSession calls the file already makes, with the same timeouts, so they add no new reliance on the app beyond the behaviours described above.

@@ -2,8 +2,10 @@
  * Starts the app with a session cookie and progress already set up, plays a title through
  * AppSession.play and then reads progress back through the server's HTTP API. The start helper
  * does its setup inside the server callback, so the preferences and the server-side progress exist
- * before the app reads them. One test checks that leaving the player saves the position. The other
- * checks that resuming takes the newer of the local and server progress, three seconds back.
+ * before the app reads them. One test checks that leaving the player saves the position, and
+ * another that leaving a resumed title replaces the server's earlier value for that title only. The
+ * rest check that resuming takes the newer of the local and server progress, three seconds back,
+ * and falls back to whichever side has an entry when the other has none.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +86,22 @@
         return "{\"slug\":\"" + slug + "\",\"position\":" + seconds + ".0,\"duration\":120.0,\"updatedAt\":" + updatedAt + "}";
     }
 
+    /** The progress the server stores for slug, read back through the watch endpoint as the signed-in user. */
+    private JSONObject savedProgress(String slug) throws Exception {
+        return new JSONObject(http(app.server.getUrl(), "GET", "/api/watch/" + slug, null)).getJSONObject("progress");
+    }
+
+    /**
+     * Checks that the player announces the resume point of seconds as mm:ss and starts three
+     * seconds before it. The upper bound leaves two seconds for playback that has already run.
+     */
+    private void assertResumesAt(G1.F_2 player, int seconds) {
+        assertNotNull(app.ui.find(String.format(Locale.ROOT, "Tiếp tục từ %02d:%02d", seconds / 60, seconds % 60)));
+        long start = (seconds - 3) * 1000L;
+        long position = player.getCurrentPosition();
+        assertTrue(position + "", position >= start && position < start + 2000);
+    }
+
     @Test
     public void playReadsTheStreamAndLeavingSavesTheProgress() throws Exception {
         start("[]");
@@ -98,7 +117,7 @@
         assertTrue(position >= 20000);
         app.ui.back();
         assertNotNull(app.waitFor(() -> app.ui.find("Xem tiếp"), 5000));
-        JSONObject saved = new JSONObject(http(app.server.getUrl(), "GET", "/api/watch/dong-song-xanh", null)).getJSONObject("progress");
+        JSONObject saved = savedProgress("dong-song-xanh");
         // The server stores seconds. The saved value must be within 0.5 s of the millisecond
         // position divided by 1000.
         assertEquals(position / 1000.0, saved.getDouble("position"), 0.5);
@@ -117,17 +136,53 @@
         start("[" + local("dong-song-xanh", 50, now - 86_400_000L) + "," + local("bep-cua-me", 50, now + 60_000L) + "]",
                 "dong-song-xanh", "30", "bep-cua-me", "40");
         G1.F_2 player = app.play("Dòng Sông Xanh", "Xem tiếp");
-        assertNotNull(app.ui.find("Tiếp tục từ 00:30"));
-        // Three seconds back from 30 s gives 27 s. The upper bound of 29000 leaves room for
-        // playback that has already run.
-        assertTrue(player.getCurrentPosition() + "", player.getCurrentPosition() >= 27000 && player.getCurrentPosition() < 29000);
+        // Three seconds back from 30 s gives 27 s.
+        assertResumesAt(player, 30);
         app.ui.back();
         app.waitFor(() -> app.ui.find("Xem tiếp"), 5000);
         // The second back returns to the home screen before the next title opens.
         app.ui.back();
         assertNotNull(app.waitFor(() -> app.ui.find("Top 10"), 5000));
         player = app.play("Bếp Của Mẹ", "Xem tiếp");
-        assertNotNull(app.ui.find("Tiếp tục từ 00:50"));
-        assertTrue(player.getCurrentPosition() + "", player.getCurrentPosition() >= 47000 && player.getCurrentPosition() < 49000);
+        assertResumesAt(player, 50);
+    }
+
+    @Test
+    public void resumeFallsBackToServerProgressWhenNothingIsStoredLocally() {
+        // Only the server knows about bep-cua-me, so its 40 s is the resume point.
+        start("[]", "bep-cua-me", "40");
+        G1.F_2 player = app.play("Bếp Của Mẹ", "Xem tiếp");
+        assertResumesAt(player, 40);
+    }
+
+    @Test
+    public void resumeFallsBackToLocalProgressWhenTheServerHasNone() {
+        // The local entry is a day old, as in the test above where it loses to the server, but with
+        // no server entry for dong-song-xanh its 50 s is the resume point.
+        start("[" + local("dong-song-xanh", 50, System.currentTimeMillis() - 86_400_000L) + "]");
+        G1.F_2 player = app.play("Dòng Sông Xanh", "Xem tiếp");
+        assertResumesAt(player, 50);
+    }
+
+    @Test
+    public void leavingAResumedTitleReplacesItsServerProgressOnly() throws Exception {
+        start("[]", "dong-song-xanh", "30", "bep-cua-me", "40");
+        G1.F_2 player = app.play("Dòng Sông Xanh", "Xem tiếp");
+        assertResumesAt(player, 30);
+        // 10 s of playback from at least 27 s must end at 37 s or later, past the 30 s the server
+        // held before.
+        app.idle(10000);
+        long position = player.getCurrentPosition();
+        assertTrue(position + "", position >= 37000);
+        app.ui.back();
+        assertNotNull(app.waitFor(() -> app.ui.find("Xem tiếp"), 5000));
+        JSONObject saved = savedProgress("dong-song-xanh");
+        assertEquals(position / 1000.0, saved.getDouble("position"), 0.5);
+        assertTrue(saved.getDouble("position") > 30);
+        assertEquals(120.0, saved.getDouble("duration"), 0.01);
+        // The other title was not played, so its server progress stays as posted.
+        JSONObject other = savedProgress("bep-cua-me");
+        assertEquals(40.0, other.getDouble("position"), 0.01);
+        assertEquals(120.0, other.getDouble("duration"), 0.01);
     }
 }
